SecurityService can answer whether an operation is permitted on an object, or on an object type as a whole, but only as a boolean. Code that must refuse the action has to test the answer and raise its own error, or build the permission itself. Callers should be able to demand such a permission directly and get AccessDeniedException when it is absent, so that a refusal cannot be silently overlooked.

The two hasPermissionFor methods turn an object type, an operation and, in one of them, an object identifier into a permission through Permissions.permissionFor, and hand it to hasPermissions. The result is a boolean and nothing more. That suits code deciding whether to show a button, but code about to perform the operation has to remember to look at the answer and then decide how to refuse. The service already has throwing checks for ready-made permissions: both ServerSecurity and ClientSecurity implement assertPermissions. What is missing is the step that joins the two, so a caller who wants a refusal for one object must call Permissions.permissionFor by hand.

I want a throwing counterpart for each hasPermissionFor, with the same parameters in the same order, named assertPermissionFor. Each one builds its permission with the identical permissionFor call and passes it to assertPermissions. I could instead call hasPermissionFor and throw from the interface when it returns false, but then the interface would have to choose how the exception is constructed and what it says. Delegating leaves that with the implementations, so a refusal for an object looks like any other refusal from assertPermissions. Default methods fit because hasPermissionFor is already written that way, and neither implementation needs a new method body.

Take the type "document", the operation "edit" and the identifier "42" in a session that lacks the matching permission. Today hasPermissionFor("document", "edit", "42") returns false, and a caller who ignores the result simply carries on. With the new method, assertPermissionFor("document", "edit", "42") passes the same permission to assertPermissions, which should throw AccessDeniedException. If the permission is present, the first call returns true and the second returns normally. The form without an identifier behaves likewise for "document" and "edit" as a whole. hasPermissionFor keeps its signatures and its results.

The identifier and type-wide forms stay separate, as they are now. I do not make the assertion fall back from an object to its type, because the boolean check does no such thing in its own body, and the two must agree on what they ask. Whether a type-wide grant covers a single object is probably settled where permissions are matched, and both forms inherit that answer. I place each assertion right after its boolean twin, which means the comment "Same check as above" would point at the wrong method, so that wording has to name hasPermissionFor explicitly. The new signatures declare AccessDeniedException, so the possible refusal is visible to callers in either case.

A test should use a small implementation of the interface that records what reaches assertPermissions. It should pin down that each form passes exactly the permission its boolean counterpart passes to hasPermissions, that the exception travels out unchanged, and that a granted permission lets the call return quietly. It is also worth running the same granted and missing cases against both real implementations, to confirm that their boolean and throwing checks agree.

@@ -60,10 +60,36 @@
     }
 
     /**
-     * Same check as above, but for the object type as a whole, with no object identifier.
+     * Throws AccessDeniedException unless the operation is permitted on the given object.
+     * Builds the same permission as hasPermissionFor and checks it through assertPermissions.
+     *
+     * @param objectType type of the object
+     * @param operation  operation that is about to be performed
+     * @param objectId   identifier of the object
+     * @throws AccessDeniedException if the permission for this operation on this object is absent
+     */
+    default void assertPermissionFor(String objectType, String operation, String objectId) throws AccessDeniedException {
+        assertPermissions(Permissions.permissionFor(objectType, operation, objectId));
+    }
+
+    /**
+     * Same check as hasPermissionFor for one object, but for the object type as a whole, with no object identifier.
      */
     default boolean hasPermissionFor(String objectType, String operation) {
         return hasPermissions(Permissions.permissionFor(objectType, operation));
+    }
+
+    /**
+     * Throws AccessDeniedException unless the operation is permitted on the object type as a whole.
+     * Builds the same permission as hasPermissionFor without an identifier and checks it
+     * through assertPermissions.
+     *
+     * @param objectType type of the objects
+     * @param operation  operation that is about to be performed
+     * @throws AccessDeniedException if the permission for this operation on this type is absent
+     */
+    default void assertPermissionFor(String objectType, String operation) throws AccessDeniedException {
+        assertPermissions(Permissions.permissionFor(objectType, operation));
     }
 
     /**
